The feedback page's constructor repeats the same construction steps for each section. The suggestion and email sections each build a vertical container with a top margin of 10, a label group, and a text area wrapped in a content container with a top margin of 5. The label font, colour and line height are also copied into three label groups. The download-completed handler re-enables the submit button in three separate branches. Any change to the section look or to the button rule has to be made in several places at once. This should be consolidated, with no visible change to layout or behaviour.

Right now the constructor builds two input sections, the suggestion box and the optional email field, with nearly identical code. Each one creates a Container with a vertical BoxLayout and adds it to mainContainer. It gives that container a top margin of 10 and adds a LabelGroup built from UserInterface.FONT_FEEDBACK, the colour 0x5c758d and Label_Height. Then it wraps a TextArea in a ContentContainer with offsets 0, 0, adds it, and gives it a top margin of 5. Only the label strings and the text area differ. The trailing block of contact labels repeats the same LabelGroup arguments a third time, so the colour literal appears three times in the constructor.

The cause is simply that each section was written out inline. The danger is practical. If someone adjusts the spacing between a label and its input, or the label colour, it is easy to change the suggestion section and forget the email section. The page would then look inconsistent in a way nobody notices until it is on a device.

I want one private method that builds a complete labelled input section from a string array and a TextArea and appends it to mainContainer. I also want a small method that builds a LabelGroup in the page's shared font, colour and height. The colour becomes a named field next to Label_Height, written as Label_Color to match the existing naming. The section builder uses the label method internally, and the contact block calls the label method directly. That way the three LabelGroup constructions share one argument list.

I considered a few other shapes. One was to keep the inline code and only pull out the colour as a constant. That removes one duplicated value but leaves the twelve-odd lines of container plumbing copied twice. Another was a general helper that takes margins as parameters. Both sections use exactly 10 and 5, though, and nothing here asks for other values, so parameterising them would just move the duplication into the call sites. A fixed-shape helper matches what the page actually does. The parameter type is TextArea rather than Component, because that is what ContentContainer is already given in both places. That avoids assuming the constructor accepts anything broader.

One ordering detail matters. Today the hint container is created and added to mainContainer before suggestionTextArea is configured. With the helper, the text area is fully configured first (preferred size, the 500-character limit, no wrap by space, the per-style colour, font, border and transparency) and the section is built afterwards. Nothing else is added to mainContainer between mainContainer.setLayout and that call, so the hint section still ends up first. The email section still ends up second, followed by the submit container and the contact labels. Styling a TextArea before or after placing it in a not-yet-shown container makes no difference to the result.

The second piece of duplication is in onDownloadCompleted. submitButton.setEnabled(true) appears in the success branch, in the non-cancelled failure branch and in the non-feedback-type branch. The real rule is simpler than three copies suggest: the button comes back on after every completion except a cancelled feedback request. I will track that one case in a local boolean and re-enable the button once, after the branching. Within each branch the order stays the same. showHint or onBack still runs first, then the button is enabled, then hideRefreshIcon and endRefresh run unconditionally as before.

Walking through the cases confirms this. With type Type_Feedback and result Result_Succeed, the present code shows "反馈成功，谢谢您的宝贵意见" and enables the button. The new code shows the same hint, leaves cancelled false, and enables the button. With type Type_Feedback and result Result_Cancelled, the present code skips both branches and leaves the button disabled. The new code sets cancelled to true and also leaves it disabled. In both versions the refresh icon is hidden. Any other feedback result shows DataDownload.ResultStrings[result] and enables the button either way. A completion with a different type calls onBack and then enables the button in both versions.

The comment in onDownloadStart says every completion branch except Result_Cancelled re-enables the button. That stays true, so it needs no change. The comment explaining that the result code indexes ResultStrings moves along with the failure branch. I will add a short line above the branching to state the re-enable rule, since it is no longer spelled out in each branch.

Nothing outside the class changes. Show keeps its signature, so the home page's FeedbackPage.Show(self) call works as before. The UI test that waits for FeedbackPage is unaffected. The helpers are private, and the new colour field is private final, like Label_Height. No protocol or request contents change: onSubmit and the feedback call are untouched.

For verification, a test should check three things. The page still shows the hint label, the suggestion box, the email label, the email box, the centred button and the contact labels, in that order and with the same margins. After a successful submit the button is enabled again. After a cancelled request the button stays disabled while the refresh icon is hidden. The cancelled case is the one most likely to be broken by this restructuring, so it deserves an explicit check.

@@ -42,6 +42,7 @@
 	}
 	
 	private final int Label_Height = 30;
+	private final int Label_Color = 0x5c758d;
 	private final String[] hintStrings = { "谢谢您反馈的意见、建议(500字内)" };
 	private final String[] yourEmailStrings = { "您的邮箱（选填）" };
 	private final String[] otherStrings = {
@@ -63,10 +64,6 @@
 		
 		
 		mainContainer.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-		Container hintContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		mainContainer.addComponent(hintContainer);
-		hintContainer.getStyle().setMargin(Component.TOP, 10);
-		hintContainer.addComponent(new LabelGroup(hintStrings, UserInterface.FONT_FEEDBACK, 0x5c758d, Label_Height));
 		
 		suggestionTextArea = new TextArea();
 		suggestionTextArea.setPreferredW(344);
@@ -86,20 +83,11 @@
 			styles[i].setBgTransparency(UserInterface.TRANSPARENCY_ZERO);
 		}
 		
-		ContentContainer suggestionContainer = new ContentContainer(suggestionTextArea, 0, 0);
-		hintContainer.addComponent(suggestionContainer);
-		suggestionContainer.getStyle().setMargin(Component.TOP, 5);
-		
-		Container yourEmailContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		mainContainer.addComponent(yourEmailContainer);
-		yourEmailContainer.getStyle().setMargin(Component.TOP, 10);
-		yourEmailContainer.addComponent(new LabelGroup(yourEmailStrings, UserInterface.FONT_FEEDBACK, 0x5c758d, Label_Height));
+		addInputSection(hintStrings, suggestionTextArea);
 		
 		emailTextArea = UserInterface.createTextArea();
-		emailTextArea.setPreferredW(344);		
-		ContentContainer emailContainer = new ContentContainer(emailTextArea, 0, 0);
-		yourEmailContainer.addComponent(emailContainer);
-		emailContainer.getStyle().setMargin(Component.TOP, 5);		
+		emailTextArea.setPreferredW(344);
+		addInputSection(yourEmailStrings, emailTextArea);
 		
 		submitButton = UserInterface.createBigButton("提交");
 		submitButton.addActionListener(new ActionListener() {
@@ -123,7 +111,29 @@
 		
 		mainContainer.addComponent(submitContainer);
 		
-		mainContainer.addComponent(new LabelGroup(otherStrings, UserInterface.FONT_FEEDBACK, 0x5c758d, Label_Height));		
+		mainContainer.addComponent(createLabelGroup(otherStrings));
+	}
+	
+	/**
+	 * Builds a label group in the page's shared feedback font, colour and line height.
+	 */
+	private LabelGroup createLabelGroup(String[] strings) {
+		return new LabelGroup(strings, UserInterface.FONT_FEEDBACK, Label_Color, Label_Height);
+	}
+	
+	/**
+	 * Appends a vertical section to mainContainer with the labels above the input, 10 below the
+	 * previous section and 5 between the labels and the input.
+	 */
+	private void addInputSection(String[] labelStrings, TextArea input) {
+		Container section = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		mainContainer.addComponent(section);
+		section.getStyle().setMargin(Component.TOP, 10);
+		section.addComponent(createLabelGroup(labelStrings));
+		
+		ContentContainer inputContainer = new ContentContainer(input, 0, 0);
+		section.addComponent(inputContainer);
+		inputContainer.getStyle().setMargin(Component.TOP, 5);
 	}
 
 	private void onSubmit() {
@@ -171,20 +181,23 @@
 			
 			
 			// Type_Feedback is the feedback response; any other type leaves the page through onBack.
+			// The button comes back on after every completion except a cancelled feedback request.
+			boolean cancelled = false;
 			if (type == DataDownload.Type_Feedback) {
 				if (result == DataDownload.Result_Succeed) {
 					showHint("反馈成功，谢谢您的宝贵意见");
-					submitButton.setEnabled(true);
-				} else if (result != DataDownload.Result_Cancelled) {
+				} else if (result == DataDownload.Result_Cancelled) {
+					cancelled = true;
+				} else {
 					// The result code indexes ResultStrings to get the message shown for a
 					// failure.
 					showHint(DataDownload.ResultStrings[result]);
-					submitButton.setEnabled(true);
 				}
 			} else {
-				onBack();		
+				onBack();
+			}
+			if (!cancelled)
 				submitButton.setEnabled(true);
-			}
 			// The refresh state is cleared on every completion, cancelled ones included.
 			hideRefreshIcon();
 			endRefresh();
